The order screen can only be told which tab to open by its position, but each tab stands for an order status code (-1 for all orders, then 0, 1, 3 and 5). A caller that knows the status it wants has to know the tab order, and passing a status code as an index quietly opens the wrong tab. Callers should be able to select a tab by its status code and ask which status is currently showing. The label and status code of each tab should also be defined once, so the two cannot drift apart. Selecting by index must keep working as it does now.

The fragment builds two lists by hand in initView. One holds five title strings, each with a "(0)" count. The other holds five OrderListFragment pages, each made with newInstance and a status code: -1, 0, 1, 3 and 5. A comment warns that the two must stay in the same order. updateTitles then writes the same five label texts a second time, now with real counts from the NumBean. So the label of a tab is spelled out in two places, and the link between a tab and its status code exists only because the lines happen to be in the same order.

From outside, the only way to pick a tab is setCurrentPage, which takes an index. The activity that hosts this fragment calls it with a value named type right after constructing the fragment, before any view exists. The method stores the index in position, and initView applies it later. This works as long as every caller thinks in indices. But the pages are really keyed by status code, and the codes are not the indices. Code 1 is the third tab, code 3 is the fourth and code 5 is the fifth. A caller that passes a status where an index is expected gets the wrong tab: setCurrentPage(1) opens 待付款, which is code 0, not 待发货, which is code 1. setCurrentPage(5) asks for a sixth page that does not exist, and the ViewPager then probably clamps it to the last tab. Nothing warns about either case.

What I want is a small, explicit mapping. I will move the five status codes and the five bare labels into two static final arrays, STATUS_CODES and TITLE_LABELS, kept side by side in tab order. initView then loops over them. It builds titles as label plus "(0)" and fragments as OrderListFragment.newInstance(status). It still does this only when the lists are null, so a rebuilt view reuses the same pages. The result is the same five titles and the same five pages in the same order as now. The pairing comment is rewritten to say the pairing now follows from the arrays. updateTitles keeps its five explicit adds, one per NumBean getter, but takes the label text from TITLE_LABELS. A wording change then touches one place. For getAllNum 7 the first label is still "全部订单(7)".

On top of the arrays I add setCurrentStatus(int status). It looks the code up with a private static indexOfStatus helper and passes the index to setCurrentPage. Reusing setCurrentPage keeps one path for the deferred case: if the view does not exist yet, position stores the index and initView applies it. If it does exist, the ViewPager moves at once. For an unknown code, setCurrentStatus returns false and leaves both position and the pager alone. I prefer this to falling back to the first tab, because a silent jump to 全部订单 would hide a caller's mistake just as the index path does today. The boolean lets a caller react if it wants to.

The reverse question is also useful: which status is on screen now? getCurrentStatus reads getCurrentItem from the ViewPager when dataBind and its viewPager are not null. This is the same guard setCurrentPage uses, and it matters because the user can swipe, which changes the current item without touching position. Before the view exists, it falls back to position. An index outside the array, for example a position set to 7 through setCurrentPage, is mapped to the first page's code -1 rather than throwing. That is probably also roughly where the pager would land for a negative index, and it keeps the getter safe to call at any time.

I considered a Map from status code to index. With five fixed entries, a linear scan over a parallel array is simpler and keeps the tab order visible in one line. I also considered changing setCurrentPage to accept status codes. That would break the activity, which passes an index today, so setCurrentPage keeps its exact meaning and the new method sits beside it. The position field stays public and keeps holding an index, not a code, so anything that reads it sees what it sees now.

Some comments need care. The class header now mentions that a tab can be picked by status code. The comment before setCurrentItem(position) in initView says the index comes from an earlier setCurrentPage call. It now has to mention setCurrentStatus too, since that call also ends up storing position. The comment in updateTitles about the five-slot order stays true as written.

A few edge cases. setCurrentStatus(-1) looks up index 0, so asking for all orders selects the first tab, as setCurrentPage(0) does. setCurrentStatus(5) gives index 4, the 待评价 tab, where today setCurrentPage(5) would have been out of range. setCurrentStatus(2) finds no page, returns false and changes nothing. Calling setCurrentStatus(3) before the fragment is attached stores position 3. When initView runs, the pager opens on 待收货, and getCurrentStatus returns 3 from then on until the user swipes.

A test should pin down the whole mapping: each of -1, 0, 1, 3 and 5 selects indices 0 through 4, and getCurrentStatus returns the same code afterwards. It should check that an unknown code returns false and leaves position untouched. It should check that a call made before initView is applied once the view exists. It should also check that the titles built in initView are still "全部订单(0)" through "待评价(0)", and that updateTitles with a sample NumBean yields the same strings as before, so the shared labels do not change any visible text.

The presenter and the child list pages are not affected. OrderListFragment still calls presenter.initData on its parent, and each page still receives its status through newInstance, with the same values it gets today.

@@ -4,7 +4,8 @@
  * the titles and pages, wires them through MyPageAdapter, moves to the stored position and then
  * starts the presenter. updateTitles later replaces the labels with real counts. setCurrentPage
  * may be called before the view exists; the index is then kept in position and applied by
- * initView.
+ * initView. setCurrentStatus picks a tab by its order status code instead of its index, and
+ * getCurrentStatus tells which status code the selected tab lists.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -27,6 +28,10 @@
     public MyPageAdapter pagerAdapter;
     public int position;
 
+    // Order status code of each page, in tab order; TITLE_LABELS holds the matching label text.
+    private static final int[] STATUS_CODES = {-1, 0, 1, 3, 5};
+    private static final String[] TITLE_LABELS = {"全部订单", "待付款", "待发货", "待收货", "待评价"};
+
     final OrderAFragmentPresenter presenter = new OrderAFragmentPresenter(this, null);
 
     @Override
@@ -44,30 +49,26 @@
         // instead of creating new ones.
         if(titles == null) {
             titles = new ArrayList<>();
-            titles.add("全部订单(0)");
-            titles.add("待付款(0)");
-            titles.add("待发货(0)");
-            titles.add("待收货(0)");
-            titles.add("待评价(0)");
+            for (String label : TITLE_LABELS) {
+                titles.add(label + "(0)");
+            }
         }
 
         if(fragments == null) {
             fragments = new ArrayList<>();
-            // Page order must match title order: index 0 pairs the "全部订单" label with code -1, and
-            // index 3 pairs the fourth label with code 3.
-            fragments.add(OrderListFragment.newInstance(-1));
-            fragments.add(OrderListFragment.newInstance(0));
-            fragments.add(OrderListFragment.newInstance(1));
-            fragments.add(OrderListFragment.newInstance(3));
-            fragments.add(OrderListFragment.newInstance(5));
+            // Pages are made from STATUS_CODES, so page i always pairs TITLE_LABELS[i] with
+            // STATUS_CODES[i]: index 0 is "全部订单" with code -1, index 3 the fourth label with code 3.
+            for (int status : STATUS_CODES) {
+                fragments.add(OrderListFragment.newInstance(status));
+            }
         }
 
         pagerAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
         dataBind.viewPager.setAdapter(pagerAdapter);
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
 
-        // Applies an index stored by an earlier setCurrentPage call; before any such call it is 0,
-        // the first tab.
+        // Applies an index stored by an earlier setCurrentPage or setCurrentStatus call; before any
+        // such call it is 0, the first tab.
         dataBind.viewPager.setCurrentItem(position);
 
         presenter.initData();
@@ -81,16 +82,50 @@
             dataBind.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Selects the page that lists orders with the given status code (-1 for all orders, then
+     * 0, 1, 3 and 5 in tab order). Like setCurrentPage it may be called before the view exists.
+     * Returns false and leaves the page unchanged if no page has that code.
+     */
+    public boolean setCurrentStatus(int status) {
+        int index = indexOfStatus(status);
+        if(index < 0)
+            return false;
+        setCurrentPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the status code of the selected page, or of the stored index if the view does not
+     * exist yet. An index outside the pages gives the code of the first page.
+     */
+    public int getCurrentStatus() {
+        int index = position;
+        if(dataBind != null && dataBind.viewPager != null)
+            index = dataBind.viewPager.getCurrentItem();
+        if(index < 0 || index >= STATUS_CODES.length)
+            index = 0;
+        return STATUS_CODES[index];
+    }
+
     public void updateTitles(NumBean bean) {
         // initView must have run first, since titles and pagerAdapter are null before it. The
         // labels are rebuilt in the same five-slot order, so for example getAllNum 7 gives
         // "全部订单(7)".
         titles.clear();
-        titles.add("全部订单(" + bean.getAllNum() + ")");
-        titles.add("待付款(" + bean.getPaid() + ")");
-        titles.add("待发货(" + bean.getConsignment() + ")");
-        titles.add("待收货(" + bean.getCollectGoods() + ")");
-        titles.add("待评价(" + bean.getEvaluated() + ")");
+        titles.add(TITLE_LABELS[0] + "(" + bean.getAllNum() + ")");
+        titles.add(TITLE_LABELS[1] + "(" + bean.getPaid() + ")");
+        titles.add(TITLE_LABELS[2] + "(" + bean.getConsignment() + ")");
+        titles.add(TITLE_LABELS[3] + "(" + bean.getCollectGoods() + ")");
+        titles.add(TITLE_LABELS[4] + "(" + bean.getEvaluated() + ")");
         pagerAdapter.updateData(titles);
     }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if(STATUS_CODES[i] == status)
+                return i;
+        }
+        return -1;
+    }
 }
